Deleting a send record can remove the wrong record or crash the screen. The confirm dialog remembers only the list position that was tapped. If two dialogs are open for the same item, for example after a quick double tap, confirming both removes the tapped record and then the record that moved into its place. If the tapped record was the last one, the second confirm crashes. A confirmation should act only on the record the user actually tapped. If that record is already gone, confirming should close the dialog and delete nothing.

Today the click listener set in initAdapter passes the tapped position straight into delTipDialog(int position). That method builds a CustomDialog whose confirm handler closes over that int. When the user confirms, the handler reads smsSendRecordBeanList.get(position), passes the result to deleteBean, calls smsSendRecordBeanList.remove(position) and then refreshAdapter. The record to delete is chosen at confirm time, not at tap time, and it is chosen only by an index into a list that other confirmations can shrink.

Nothing stops two dialogs from existing at once. Each tap builds a fresh dialog with CustomDialog.build() and show(), and a second tap can land before the first dialog's mask covers the list. Both dialogs then hold the same int. The first confirm removes the record and shifts every later record down by one. The second confirm reads the same index and finds a different record there, or finds nothing.

Take a list [A, B, C] and a double tap on B, which is position 1. The first confirm deletes B from the database and from the list, leaving [A, C]. The second confirm calls get(1), gets C, and deletes C from the database and the list, so a record the user never picked is lost. A double tap on C, position 2, goes worse. After the first confirm the list is [A, B]. The second confirm evaluates get(2) as the argument to deleteBean, throws IndexOutOfBoundsException inside the click handler, and the activity crashes.

The fix is to pin the record itself when the item is tapped, so the dialog no longer depends on a position. I keep delTipDialog(int position) because it is public and the click listener in initAdapter already calls it. It now only resolves the tapped position to its SmsSendRecordBean and hands that to a new delTipDialog overload that takes the bean. The dialog built there closes over the bean instead of an index. Leaving the int version in place means anything calling it with a valid position keeps working.

At confirm time the handler looks the bean up again with indexOf. If it is still in the list, the handler deletes that exact bean from the database, removes it at the index just found, and refreshes as before. If indexOf returns -1, another dialog has already deleted the record. The handler then only dismisses the dialog and leaves both the database and the list alone.

With the new lines, the double tap on B in [A, B, C] goes like this. The first confirm finds B at 1, deletes it, and leaves [A, C]. The second confirm gets -1 from indexOf(B) and just closes, so C survives. The double tap on C ends the same way, with no exception: the second lookup gives -1 and the dialog closes.

I considered keeping the position and checking it against the list size at confirm time. That stops the crash but not the wrong deletion, because index 1 is still in range after B goes and simply points at C. Comparing the bean at the stored position with some remembered value would just be the bean approach with extra steps. Resolving the record once and finding it again by identity is the direct way to say "the record the user tapped".

indexOf relies on equals. SmsSendRecordBean probably does not override it, and then identity applies. That is exactly right here, because the bean the dialog holds is the same object that sits in the list. If the entity does define equals, for example on its primary key, the lookup still finds the right record. Room's delete by entity works from the primary key in either case, so passing the held bean to deleteBean is equivalent to passing the list element.

Using remove(index) with the int found by indexOf keeps the List.remove(int) overload, which is what the current code calls. It also avoids a second linear scan through remove(Object). refreshAdapter stays as it is. It already switches to the empty placeholder when the size drops to 0 and calls notifyDataSetChanged, so the rebound items receive fresh positions for later taps.

The int entry point also gets a range check before it reads from the list. It returns without opening a dialog if the list is null or the position is outside 0 to size minus one. refreshAdapter already treats a null list as a real state, and a click delivered for a position that no longer exists should not open a dialog that cannot act. A double tap on the confirm button of a single dialog is covered by the same lookup. The first tap removes the bean and dismisses. A second tap that arrives before the dismissal finds -1 and only dismisses again, instead of deleting the next record.

Two comments become false and need mending. The one inside the confirm handler says the entity is read from the list at this position, which no longer holds. The class header says confirming deletes the row and removes it from the list, and it should now say that a record already gone is left alone. Nothing a caller sees changes beyond this. The start entry point and both method names stay, and the success toast text is unchanged.

A test should pin down the double-tap case. It opens the activity with three stored records and opens the delete dialog twice for the middle position. It confirms both and checks that only the middle record is gone from both the database and the list. It then repeats with the last position and checks that no exception is thrown and that exactly one record is deleted.

@@ -2,9 +2,11 @@
  * Shows the stored SMS send records and lets the user delete them one at a time. initData loads
  * every record from the app database into smsSendRecordBeanList. initAdapter then binds that list
  * to the RecyclerView, and it must run after the load, because the adapter is created from the
- * list reference at that moment. Tapping an item opens a confirm dialog. Confirming deletes the
+ * list reference at that moment. Tapping an item opens a confirm dialog bound to the record under
+ * that item, not to its position. Confirming looks that record up in the list again, deletes its
  * row from the database, removes it from the list, and refreshAdapter switches between the list
- * and the empty placeholder.
+ * and the empty placeholder. If the record is already gone, for example because a second dialog
+ * for the same item was confirmed first, confirming only closes the dialog.
  */
 package com.pelsarex.huoke.activities.common;
 
@@ -71,6 +73,18 @@
      * 提示删除对话框
      */
     public final void delTipDialog(int position) {
+        // The record is resolved now, when the item is tapped. The dialog keeps the record and not
+        // the position, because the list can shrink before the dialog is confirmed.
+        if (smsSendRecordBeanList == null || position < 0 || position >= smsSendRecordBeanList.size()) {
+            return;
+        }
+        delTipDialog(smsSendRecordBeanList.get(position));
+    }
+
+    /**
+     * 提示删除对话框
+     */
+    public final void delTipDialog(SmsSendRecordBean bean) {
         CustomDialog.build().setMaskColor(Color.parseColor("#4D000000"))
                 .setCustomView(new OnBindView<CustomDialog>(R.layout.dialog_custom_tip) {
                     @Override
@@ -78,10 +92,15 @@
                         TextView tvConfirm = v.findViewById(R.id.tv_confirm);
                         TextView tvCancel = v.findViewById(R.id.tv_cancel);
                         tvConfirm.setOnClickListener(view -> {
-                            // The database row is deleted before the list entry is removed,
-                            // because the entity is read from the list at this position.
-                            AppDatabase.getInstance(BaseUtils.getContext()).smsSendRecordBeanDao().deleteBean(smsSendRecordBeanList.get(position));
-                            smsSendRecordBeanList.remove(position);
+                            // Look the record up again: another dialog for the same item may have
+                            // deleted it already and shifted the records after it.
+                            int index = smsSendRecordBeanList.indexOf(bean);
+                            if (index < 0) {
+                                dialog.dismiss();
+                                return;
+                            }
+                            AppDatabase.getInstance(BaseUtils.getContext()).smsSendRecordBeanDao().deleteBean(bean);
+                            smsSendRecordBeanList.remove(index);
                             refreshAdapter();
                             ToastHelp.showToast("该条发送记录已成功删除!");
                             dialog.dismiss();
